Reloading table definitions into the global registry can only add or update tables. A table that was deleted from the configuration stays registered for the life of the JVM. Callers need an opt-in way to make the registry match the incoming set exactly, without changing today's merge-only behaviour.

Today `setGlobalTables` walks the incoming collection and merges each table into the registry by name. A table with a matching name has its data source, column LOVs and settings refreshed in place. An unknown name is simply appended. Nothing ever drops a registry entry whose name is missing from the incoming set, and the doc comment says so. A caller that reloads definitions after a table was removed from the configuration therefore keeps serving the stale table. `getTable` still finds it, and so does anything that iterates `getGlobalTables`, such as the table management model.

I keep the merge-by-name approach, because it preserves the identity of existing `TO_Table` objects that other code holds. I add an overload that takes a `_removeMissing` flag. The existing one-argument method delegates with `false`, so every current caller gets exactly what it gets today.

Pruning runs after the merge loop and is a second pass over `globalTables` with an iterator, so removal during iteration is allowed. It checks each registry name against the incoming collection using the existing `getTableByName`, so matching is exact and case-sensitive, like the rest of the class. Because it runs after the merge, newly added tables are in `_tables` and survive. A duplicated name in `_tables` is also harmless. I could have cleared the registry and re-added everything, but that would replace objects that others reference, and the doc comment stresses that this must not happen.

An example: the registry holds A and B, and the incoming set holds A and C. Without the flag, or through the old signature, the result stays A, B, C. With the flag it becomes A, C, with A still the same object, now carrying the incoming settings. An empty incoming set with the flag empties the registry. Code that calls `getTable` for a pruned name would then get null. `TO_TableUpdateDetails` probably dereferences that result directly, so enabling the flag is the caller's decision. A test should cover these cases:
- Pruning happens only when asked.
- Surviving tables keep their identity.
- Names are matched exactly.

The doc comment's sentence about absent tables has to be qualified.

@@ -78,6 +78,14 @@
 	 * once and then merged into.
 	 */
 	public static void setGlobalTables(Collection<TO_Table> _tables) {
+		setGlobalTables(_tables, false);
+	}
+
+	/**
+	 * Same merge as setGlobalTables(Collection); when _removeMissing is true, registry tables whose
+	 * name matches no table in _tables exactly are dropped after the merge.
+	 */
+	public static void setGlobalTables(Collection<TO_Table> _tables, boolean _removeMissing) {
 		Iterator<TO_Table> newTableIter = _tables.iterator();
 		while (newTableIter.hasNext()) {
 			TO_Table newTable = newTableIter.next();
@@ -111,6 +119,15 @@
 				globalTables.add(newTable);
 			}
 		}
+
+		// drop registry tables no longer present in the new definitions
+		if (_removeMissing) {
+			Iterator<TO_Table> registryIter = globalTables.iterator();
+			while (registryIter.hasNext()) {
+				if (getTableByName(registryIter.next().getTableName(), _tables) == null)
+					registryIter.remove();
+			}
+		}
 	}
 
 	public static Collection<TO_Table> getGlobalTables() {
